When the departure or arrival date-time of a connection leg is replaced, the leg's travel time keeps its old value. The trip details request replaces both date-times, so a passenger can see corrected departure and arrival times beside a duration that no longer fits them. The travel time should follow the leg's current date-times, whichever order they are replaced in. If the new times equal the old ones, or there is no earlier time to compare with, the supplied duration must stay as it is. The setters should still accept any values without checking them.

Both date-time setters do nothing but store the new value. The comment above them says outright that nothing is compared with travelTimeSeconds. That leaves a leg with two sources for the same fact: the pair of date-times, which can be corrected later, and the duration, which cannot. Once either end moves by a different amount from the other, the two disagree and the object has no way to bring them back together.

This matters in practice because the presenter that requests train details calls setDepartureDatetime and then setArrivalDatetime with the values from the response. The transfer view holders read the two date-times from the segment and also multiply its travel time by 1000 for display. Any correction that changes the length of the leg therefore puts fresh clock times next to an old duration. The segment is the right place to mend this, since it owns all three values and every caller benefits without having to remember a second step.

The obvious fix is to recompute the duration as arrival minus departure after each setter. I prefer not to. The duration is supplied from outside, and it may not equal the raw difference between the two timestamps, for instance if each one is derived from the local time of its own station. I can't confirm from here how TrainDateTime builds its timestamp, so a full recomputation could turn a correct duration into a wrong one even when the new times are identical to the old.

Instead, each setter shifts travelTimeSeconds by the distance its own end has moved. A later departure shortens the leg and a later arrival lengthens it. Only timestamps for the same end are ever compared, so a constant offset at a station cancels out. Setting the same time again moves nothing and leaves the supplied duration untouched, which also makes it harmless to apply the same details twice.

Take a leg supplied with 7200 seconds, leaving at 10:00 and arriving at 12:00, whose details say 10:15 and 12:20. Today the travel time stays 7200 after both calls, although the leg now lasts two hours and five minutes. With the shift, the departure call takes off 900 and gives 6300, then the arrival call adds 1200 and gives 7500, which is exactly the new length. Calling the setters the other way round gives 8400 and then 7500.

Between the two calls the value describes a leg with one old end and one new end, and it can even be negative. If both ends of that leg move three hours later, the departure call leaves -3600 and the arrival call restores 7200. I considered clamping at zero, but that would lose part of the shift and make the final result depend on the order of the calls. The intermediate value is better left honest and described in the comment. The presenter sets both ends one after the other, so views should normally read only the settled value.

When the old or the new date-time is null there is no distance to measure, so the shift is zero and the duration stays as it was. That keeps the setters accepting whatever they accept now, including the first fill of a segment whose date-times are empty. The cost is that clearing a time and then setting a different one does not carry the correction through, which seems acceptable. The timestamps are most likely in milliseconds, since the views format timestamp differences and durations scaled by 1000 alike; that unit is worth checking in TrainDateTime. TimeUnit does the conversion to seconds.

The class comment says every field other than the date-times is fixed, which stops being true, so it has to mention the travel time, and the field's own comment should say how the value moves. Tests should pin down the 7500 result in both call orders, the unchanged 7200 for equal times and for a uniform shift, and the untouched duration when a date-time is null. Any total that ChangeItem keeps for the whole connection is a separate matter that this does not touch.

@@ -2,13 +2,16 @@
  * One leg of a connection: the train identifiers, a travel time in seconds, station codes,
  * departure and arrival date-times, and an approximate price. ChangeItem holds two of these and
  * sums their approximatePrice values, so that price must be non-null whenever a total is computed.
- * Only the two date-times can be replaced after construction, through their setters; every other
- * field is fixed by the constructor or by reflective filling.
+ * Only the two date-times can be replaced after construction, through their setters, and the
+ * travel time is shifted along with them; every other field is fixed by the constructor or by
+ * reflective filling.
  */
 package ru.torbetra.train.core.api.schedule.item.change;
 
 import ru.torbetra.train.core.api.common.Price;
 import ru.torbetra.train.core.api.common.TrainDateTime;
+
+import java.util.concurrent.TimeUnit;
 
 public class ChangeSegment {
 
@@ -16,6 +19,8 @@
     private String trainNumber;
     /**
      * Returned unscaled in seconds, unlike ChangeItem's time getters, which multiply by 1000.
+     * Starts as the supplied duration; the date-time setters then shift it by as much as the
+     * departure or the arrival moves.
      */
     private int travelTimeSeconds;
     private String departureStationCode;
@@ -71,14 +76,32 @@
     }
 
     /**
-     * The date-time setters store the new values without checking them against each other or
-     * against travelTimeSeconds.
+     * The date-time setters store the new values without checking them against each other.
+     * Each one shifts travelTimeSeconds by the distance its own end of the leg moves, so the
+     * result does not depend on the order of the calls. While only one of two new values is
+     * set, the travel time describes that mixed state and may even be negative.
      */
     public void setDepartureDatetime(TrainDateTime departureDatetime) {
+        // a later departure makes the leg shorter
+        travelTimeSeconds -= getShiftSeconds(this.departureDatetime, departureDatetime);
         this.departureDatetime = departureDatetime;
     }
 
     public void setArrivalDatetime(TrainDateTime arrivalDatetime) {
+        // a later arrival makes the leg longer
+        travelTimeSeconds += getShiftSeconds(this.arrivalDatetime, arrivalDatetime);
         this.arrivalDatetime = arrivalDatetime;
     }
+
+    /**
+     * Signed distance from the old value to the new one, positive when the new one is later.
+     * Zero when either is missing, which leaves the supplied travel time as it is.
+     */
+    private static int getShiftSeconds(TrainDateTime oldDatetime, TrainDateTime newDatetime) {
+        if (oldDatetime == null || newDatetime == null) {
+            return 0;
+        }
+        long shiftMillis = newDatetime.getTimestamp() - oldDatetime.getTimestamp();
+        return (int) TimeUnit.MILLISECONDS.toSeconds(shiftMillis);
+    }
 }
